When a forum list screen fails to load, the user gets a toast that disappears after a few seconds, then a blank screen with no way to try again short of leaving and coming back. A screen that loads fine but has nothing in it looks exactly the same, and so does one that is still loading. Each forum screen should say inline what is going on: that it is loading, that there is nothing to show, or that loading failed. The failure case should give the forum's message and let the user tap to try again.

Right now onCreate sets a bare ListView as the content view and starts a LoadTask straight away. When the task finishes, an unsuccessful ForumResult produces a long toast with its message and an early return. The adapter is never set, so the screen stays blank. A comment in that branch says so outright: the list stays empty and no retry is started. A successful result always gets an adapter, but when loaded.data is an empty list the SimpleAdapter has no rows and the screen is just as blank. While the background load is running there is nothing on screen either. Three different states all look the same, and the only one the user is told about vanishes with the toast.

This matters for every forum screen at once. The conversation, message, people, profile and search activities all extend this class and only provide a title and a load. Putting the fix in the base class covers all of them, and none of them needs to change.

The obvious tool is ListView's own empty-view support: setEmptyView shows a given view whenever the adapter is null or has no items, and hides it otherwise. That covers all three states with one TextView whose text I change as the state changes. The empty view has to sit in the same layout as the list, so the content view becomes a FrameLayout holding the ListView and a centred, padded TextView, both at match_parent. The listView field keeps its name and stays protected, so subclasses that reach for it still get the same ListView.

For retrying, I considered a dialog or an action-bar item. A tappable message right where the list would be is simpler and needs no menu plumbing. The message text is the forum's own message, with a tap hint below it. Starting a load moves into a protected reload method. onCreate calls it, and so does the empty view's click listener. Subclasses could later call it after changing their own state. A loading flag stops a second LoadTask from starting while one is already running, so repeated taps cannot queue overlapping loads. onPostExecute clears the flag first thing.

The empty view is clickable only while a failure is on display. Setting an OnClickListener makes a view clickable, so reload turns clickability off as it sets the "Loading…" text. The failure branch turns it back on. The success branch sets "Nothing to show." and leaves the view unclickable, so tapping an empty result does nothing. I keep the toast on failure. It is what callers get today, and dropping it would change behaviour nobody asked to change. The inline message adds to it rather than replacing it.

Some examples. If load throws an exception whose message is "timeout", doInBackground today builds a failed result with message "timeout", the user sees a toast and then a blank screen for good. With the change, the same toast appears, and the screen underneath reads "timeout" followed by a blank line and "Tap to try again." Tapping it shows "Loading…" and runs load again. If load succeeds with an empty data list, today the screen is blank. Now it reads "Nothing to show." If it succeeds with two items, the adapter gets two rows, the list hides the empty view, and the rows look exactly as before.

A ForumResult that a subclass's load returns itself might have success false and a null message. Today that toasts nothing useful. For the inline text I guard against it, so the view shows only "Tap to try again." and not the word null. The toast keeps receiving loaded.message unchanged.

If a reload fails after an earlier success, the old adapter stays in place. Because the list is not empty, the empty view stays hidden and only the toast reports the failure. That is acceptable, and it is no worse than today, since nothing could trigger a second load before. The padding is 16 density-independent pixels, worked out from the display density, because the class uses no resource files. The strings are literals for the same reason. The class header comment and the comment in the failure branch both describe the old behaviour and need rewriting to match.

A test should pin down a few things. A failing load leaves a visible, clickable empty view containing the message. Tapping it runs load a second time. A tap while a load is still running does not start another. An empty successful result shows "Nothing to show." and is not clickable. A non-empty result shows rows with label on text1 and value on text2, exactly as before.

@@ -1,15 +1,21 @@
 /*
- * Base for the forum list screens. onCreate reads the module id, shows an empty ListView titled by
- * getScreenTitle, and starts LoadTask at once. LoadTask runs the subclass's load in the
- * background. Back on the UI thread it either toasts the result's message or turns each LabelValue
- * into a two-line row. Subclasses choose only the title and what load asks the repository for.
+ * Base for the forum list screens. onCreate reads the module id, shows a ListView titled by
+ * getScreenTitle with a status text as its empty view, and starts a load at once. LoadTask runs the
+ * subclass's load in the background. Back on the UI thread it either toasts the result's message and
+ * shows it inline with a tap to retry, or turns each LabelValue into a two-line row (an empty result
+ * says so inline). Subclasses choose only the title and what load asks the repository for.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellaren.context.ApplicationContext;
@@ -31,6 +37,8 @@
     protected ApplicationContext appContext;
     protected long moduleId;
     protected ListView listView;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,35 @@
         // A missing extra gives module id 0.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(content);
         getSupportActionBar().setTitle(getScreenTitle());
+        reload();
+    }
+
+    /** Starts a new load unless one is still running; tapping a failed screen calls this too. */
+    protected void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading…");
+        emptyView.setClickable(false);
         new LoadTask().execute();
     }
 
@@ -66,11 +101,16 @@
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
             ForumResult<List<LabelValue>> loaded = (ForumResult<List<LabelValue>>) result;
-            // On failure the list stays empty and no retry is started.
+            loading = false;
+            // On failure the list keeps what it had; if it is empty, the message shows inline and a
+            // tap starts another load.
             if (!loaded.success) {
                 Toast.makeText(ForumListActivity.this, loaded.message, Toast.LENGTH_LONG).show();
+                emptyView.setText((loaded.message != null ? loaded.message + "\n\n" : "") + "Tap to try again.");
+                emptyView.setClickable(true);
                 return;
             }
+            emptyView.setText("Nothing to show.");
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (LabelValue item : loaded.data) {
                 Map<String, String> row = new HashMap<String, String>();
